When an instrument's media download fails, that instrument is simply dropped from the batch. It is counted as done and never stored, so it stays missing until the list is fetched again. On unreliable connections a single dropped response is enough to hide an instrument. I would like an option to give each media download a few extra attempts before it counts as failed. A retry must never reuse a half-written file as if it were cached. The default should still try each file once, so current behaviour and the batch counter stay as they are.

Today `download` makes one request per instrument through OkGo with a `FileCallback`. On success it records the local path and hands the bean to `saveYueQi`, which stores it and posts a `YueQiEvent`. On error it calls the inherited `onError` and otherwise only decrements `downloadNum`. Nothing remembers the failure and nothing tries again, so the instrument stays out of the stored list until some later `getYueQi(context, tag, toast)` call starts a fresh batch. The home screen and the main screen both start such batches, but only when they run, so one transient failure can leave an instrument unavailable for a whole session.

There is a second, quieter reason the retry has to be done carefully. Before fetching, `download` checks `FileUtils.isFile(path)` and, if a file is already there, reuses it without any network call. A failed `FileCallback` attempt probably leaves whatever bytes it had already written at that exact path. A naive retry that simply called `download` again could find that partial file, take it for a finished one and store a broken local path. Any retry must clear the target path first.

I want this as an option on the singleton rather than a change of default. A batch with one attempt per file is what the app does now, and the tests that drive `downloadNum` by hand and count stored instruments rely on that. So I am adding an instance field for the number of extra attempts, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, because a negative count would have no sensible meaning. The field is volatile because the setter may be called from any thread, while the OkGo callbacks run on the main thread.

The number of extra attempts is read once, in `downloadYueQiMedia`, when the batch starts. It is then passed into `download` as a parameter. I prefer this to reading the field inside `onError`: if the option changes in the middle of a batch, downloads already under way keep the budget they started with, and each file's budget is a plain value captured by its own callback. That makes "applies to batches started afterwards" an exact statement.

For the retry itself, the code already suggests the shape. `download` is idempotent apart from the cached-file shortcut. It rebuilds `filePath`, `fileName` and `path` from the bean, checks both against the cache dir with `isInsideDir`, creates the folder if needed and deletes the target before fetching. So in `onError`, when attempts remain, I delete `path` and call `download` again with one fewer attempt. The deletion makes the `isFile` check fail, so the call goes back to the network instead of reusing leftovers.

Pulling the OkGo call out into a separate attempt method was the other option. It would mean moving and re-indenting the whole callback for no gain, since recursing through `download` costs only a repeated path check.

`downloadNum` has to keep its meaning: it drops exactly once per entry, and it reaches 0 when the batch is finished. So a retried failure must not decrement it. Only the final outcome does: the success branch as now, or an error with no attempts left. Skipped and cached entries are untouched. I am updating the field's comment to say "failed for good" and that a retried fetch counts down only when its last attempt ends. I am also updating the class header, which describes `download` as fetching each file once.

Cancellation needs one guard. Media downloads are tagged with the singleton. If anything cancels that tag, OkGo probably reports the cancelled calls through `onError`, and retrying them would undo the cancel. I therefore check `response.getRawCall()` for `isCanceled()` and treat a cancelled call as final: no retry, just the usual decrement. The null checks on the response and its raw call keep the guard from throwing when OkGo fails before a call exists.

A worked example makes the difference concrete. Take a batch of two instruments whose URLs end in `/audio/bell.mp3` and `/audio/drum.mp3`. Suppose the first request for `bell.mp3` fails and a second one would succeed.

Under the present lines, `downloadNum` starts at 2. The bell error takes it to 1 and the drum success takes it to 0. Only the drum is stored and one `YueQiEvent` is posted. Any partial `bell.mp3` would probably stay in the cache, where the next batch's `isFile` check would reuse it.

With the new lines and the default of 0 extra attempts, the outcome is the same as before. After `setDownloadRetries(1)` it changes. The bell error sees one attempt left and no cancel, so it deletes the bell path and calls `download` again with 0. `downloadNum` stays at 2 until the drum success takes it to 1 and the retried bell success takes it to 0. Both instruments end up stored, and two events are posted.

A test should pin down several things. The default still stores nothing and counts down once for a failing URL. With one extra attempt, a server that fails the first request and then succeeds yields a stored entry with its local path set, exactly one `YueQiEvent` for it, and `downloadNum` back at 0. With a server that always fails, `downloadNum` must still reach 0 after the allowed attempts and not loop. A negative setting must behave like 0. Because the instance is a singleton, shared test setup that already resets `downloadNum` should probably reset the retry count as well, so one test's setting does not leak into the next.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, a privacy-consent flag and a downloaded instrument list in one private
  * SharedPreferences file named by USER, each under its own key. The instrument flow runs in this
  * order: getYueQi(context, tag, toast) fetches a JSON list, saveYuQi filters it and fixes URLs,
- * download fetches each file into the cache dir, and saveYueQi merges each finished entry into the
+ * download fetches each file into the cache dir, retrying a failed fetch as many extra times as
+ * setDownloadRetries allows (none by default), and saveYueQi merges each finished entry into the
  * stored JSON and posts a YueQiEvent. downloadNum is shared state counting the downloads not yet
  * finished. getYueQi(Context) reads the stored list back.
  */
@@ -187,17 +188,39 @@
 
     /**
      * Starts at the batch size and drops once per entry, whether that entry is skipped, already
-     * cached, finished or failed, so it reaches 0 when the batch is done. A new batch resets it.
+     * cached, finished or failed for good, so it reaches 0 when the batch is done. A retried fetch
+     * does not count down until its last attempt ends. A new batch resets it.
      */
     public static int downloadNum = 0;
+
+    /**
+     * How many extra attempts a failed media download gets before it counts as failed. 0, the
+     * default, tries each file once.
+     */
+    private volatile int downloadRetries = 0;
+
+    /**
+     * Sets the extra attempts per media download; a negative value counts as 0. It applies to
+     * batches started afterwards, not to downloads already running.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
+    }
+
     private void downloadYueQiMedia(Context context, List<YueQiBean> yueQiBeans) {
         downloadNum = yueQiBeans.size();
+        // Read once per batch, so every entry of this batch gets the same number of attempts.
+        int retries = downloadRetries;
         for (int i = 0; i < yueQiBeans.size(); i++) {
-            download(context, yueQiBeans.get(i));
-        }
-    }
-
-    private void download(Context context, YueQiBean yueQiBean) {
+            download(context, yueQiBeans.get(i), retries);
+        }
+    }
+
+    private void download(Context context, YueQiBean yueQiBean, int retries) {
         // Files land in cacheDir/<bean filename>/<last URL segment>, so a URL ending in
         // /audio/bell.mp3 gives the name bell.mp3.
         String filePath = context.getCacheDir().getAbsolutePath() + "/" + yueQiBean.getFilename() + "/";
@@ -211,7 +234,8 @@
             downloadNum--;
             return;
         }
-        // An existing file is reused without a network call and saved straight away.
+        // An existing file is reused without a network call and saved straight away. A failed
+        // attempt deletes its file before retrying, so leftovers are not taken for a cached file.
         if (FileUtils.isFile(path)) {
             downloadNum--;
             yueQiBean.setLocalPath(path);
@@ -223,7 +247,8 @@
             }
             // Clears whatever sits at the target path so that FileCallback writes a fresh file.
             FileUtils.delete(filePath + fileName);
-            // Tagged with this singleton, so all media downloads share one cancel tag.
+            // Tagged with this singleton, so all media downloads, retries included, share one
+            // cancel tag.
             OkGo.<File>get(yueQiBean.getAccessUrl()).tag(this).execute(new FileCallback(filePath, fileName) {
 
                 @Override
@@ -243,7 +268,17 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    downloadNum--;
+                    // A cancelled call is final; retrying it would undo the cancel.
+                    boolean canceled = response != null && response.getRawCall() != null
+                            && response.getRawCall().isCanceled();
+                    if (retries > 0 && !canceled) {
+                        // Removes what this attempt wrote, then starts over with one attempt
+                        // fewer; downloadNum is counted down only by the last attempt.
+                        FileUtils.delete(path);
+                        download(context, yueQiBean, retries - 1);
+                    } else {
+                        downloadNum--;
+                    }
                 }
 
                 @Override
